The digit picker on the bet screen lets every digit be tapped, even when the screen cannot accept a bet on some of them. Let a screen mark individual digits as unavailable, so they look muted and ignore taps. Screens that mark none should behave as they do today.

DigitFilterBar draws one cell per entry in digits, and each cell ends its modifier chain with a plain clickable that calls onSelected(digit). The only state that affects a cell is whether its digit equals selected. A screen that cannot take a bet on a digit can either drop it from digits, which changes the layout because the cells share the row by weight, or accept the tap and reject it afterwards. Neither tells the user beforehand that the digit is unavailable.

I add a disabledDigits set that defaults to empty and sits after modifier, so existing positional and named arguments keep their meaning. A single enabled flag for the whole bar would be smaller, but it could not block one digit while leaving the others usable. Passing enabled to clickable is better than an if inside the lambda, because clickable then also drops the press feedback and reports the cell as disabled to accessibility services. For the muted look I lower the alpha of the existing text colour to 0.38, the usual Material value for disabled content. That way the look does not depend on how another theme colour contrasts with the cell's outline fill.

Take digits 0 to 9 with selected = 3. Today a tap on 7 calls onSelected(7), and the 7 is drawn in the full text colour. With disabledDigits = setOf(7), the same tap calls nothing and the 7 is drawn faded, while a tap on 8 still calls onSelected(8). With the default empty set, every cell is enabled and takes the same colours as now.

The less obvious case is a digit that is both selected and disabled, for example selected = 7 with 7 in the set. I keep the primary fill and white text, because selected is the caller's state and hiding it would leave the user unsure which digit is active; only the tap is ignored. The comment saying that clicking any cell reports its digit has to change as well. A test should pin down that a disabled cell never calls onSelected, that an enabled neighbour does, and that tapping an already selected enabled cell still reports its digit.

@@ -90,6 +90,7 @@
     selected: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabledDigits: Set<Int> = emptySet(),
 ) {
     // The row holds no selection state of its own. A cell is highlighted only when its digit
     // equals selected, so a selected value missing from digits highlights nothing, and an empty
@@ -105,9 +106,11 @@
         // each gets a tenth of the space left after the nine 6.dp gaps.
         digits.forEach { digit ->
             val isSelected = digit == selected
+            val isEnabled = digit !in disabledDigits
             // Selected cells get the primary fill and no border, while unselected cells get a 1.dp
-            // surface-coloured outline. Clicking any cell, even the one already selected, reports
-            // its digit to onSelected.
+            // surface-coloured outline. Clicking any enabled cell, even the one already selected,
+            // reports its digit to onSelected. A digit in disabledDigits ignores clicks and has
+            // faded text, but it keeps the selected look if the caller still has it selected.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -119,12 +122,16 @@
                         color = if (isSelected) Color.Transparent else AppTheme.AppColors.surface,
                         shape = RoundedCornerShape(10.dp),
                     )
-                    .clickable { onSelected(digit) },
+                    .clickable(enabled = isEnabled) { onSelected(digit) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = digit.toString(),
-                    color = if (isSelected) Color.White else AppTheme.AppColors.text,
+                    color = when {
+                        isSelected -> Color.White
+                        isEnabled -> AppTheme.AppColors.text
+                        else -> AppTheme.AppColors.text.copy(alpha = 0.38f)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
